The test stand-in for the Android key store keeps only the alias and the key bytes, and forgets everything else the app asked for when it generated a key. The requested key size is ignored, so every generated key is 256 bits, and the creation date is null even for a stored key. A test also cannot check which parameters a key was generated with, such as whether user authentication was required.

Generated keys should have the size requested, with 256 bits when none is given and unsupported AES sizes rejected at initialisation. Stored keys should report a creation date, and tests should be able to look up the generation parameters by alias. Existing tests must keep working unchanged.

The generator receives a complete KeyGenParameterSpec in engineInit, but it takes only keystoreAlias from it and drops the rest. engineGenerateKey then draws ByteArray(32) whatever the spec said, and stores the bare SecretKey in the shared map. From that point nothing in the stand-in knows how the key was requested.

That matters because the spec is where the app states its intent for a key: purposes, key size, user authentication. Code that forgets to require user authentication produces exactly the same state here as code that requires it, so a test on top of this stand-in passes either way. A wrong key size is hidden in the same manner, because the result is always 32 bytes long.

The creation date has a related gap. engineGetCreationDate returns null for every alias, including one that holds a key. A KeyStore caller normally reads null there as a missing entry, so for a stored key the answer is misleading. It comes from the same cause: the map value is a plain key with no room for facts about it.

So I change the map value rather than add more maps beside it. A small private StoredKey class holds the key, the spec and the time of storing. A second alias-to-spec map would also work, but it would have to be cleared, replaced and deleted in step with the first, and one missed place would pair a new key with an old spec. With one value per alias, a single assignment replaces everything together, and the existing keys.clear() in install empties everything together.

For reading the parameters back I add specFor(alias) on the object, returning the KeyGenParameterSpec itself. The platform's own route is a KeyInfo obtained through a SecretKeyFactory, but as far as I know KeyInfo has no public constructor, so imitating it would need reflection. Returning the spec is simpler and lets a test read any property it cares about, for instance isUserAuthenticationRequired, without this class having to mirror each one.

A key put in through KeyStore rather than generated has no KeyGenParameterSpec. engineSetKeyEntry therefore stores it with a null spec, and specFor returns null for it, just as it does for an unknown alias. That key still gets a creation time, because it is a real entry. The cast to SecretKey stays where it is evaluated before the map is written, so a key of another type still fails with ClassCastException and stores nothing.

The key size needs a rule for a spec that does not set one. KeyGenParameterSpec reports -1 in that case, and I map this to 256 because that is the size the stand-in hands out today. Platform key stores may choose another default, but changing it here would alter the keys of tests that never asked for a size. Three test classes call install() with no arguments, and neither that call nor the result for a spec without a size changes.

As concrete values, take a spec for alias "lock" built with setKeySize(128). Under the present lines engineInit remembers "lock", engineGenerateKey makes 32 bytes, and the stored key is 256 bits long. Under the new lines keySize becomes 128, the array has 128 / 8 = 16 bytes, and specFor("lock") returns that same spec. If setKeySize is not called, requested.keySize is -1, the size becomes 256 and the array still has 32 bytes.

Honouring the size raises the question of sizes AES does not have. SecretKeySpec does not check the length for "AES", so a request for 512 would quietly yield a 64-byte key that fails only later, when a cipher uses it. Under the present lines the same request quietly gives 256 bits. I reject anything outside 128, 192 and 256 in engineInit with InvalidAlgorithmParameterException, which is the checked exception this SPI method declares for bad parameters. A size of 0 is caught by the same test.

The check runs before any field is assigned. If an init call is rejected, the generator keeps the spec and size from its previous successful init instead of ending up with a mixture of the two. A generator that was never initialised still draws its bytes and then throws IllegalStateException with "not initialised", so nothing is stored in that case, and I keep the comment that says so.

For the creation time I keep a Long and build a new Date on each call. Date is mutable, and handing out one shared instance would let a caller alter the entry by accident. The time is taken when StoredKey is constructed, so generating again under an alias gives the entry a new time along with the new key and spec. Unknown aliases still give null. The value is the ordinary system clock, so a test should compare it against a range and not an exact instant.

Tests should pin down an encoded length of 16 for a 128-bit request and 32 when no size is set, and the exception for 512. They should also check that specFor returns the second spec after generating twice under one alias, and null after install(). A key added with setKeyEntry should have a null spec but a non-null creation date. The only results an existing caller could notice are a non-null creation date for stored keys, a different length where a spec explicitly asks for 128 or 192 bits, and the rejection of sizes AES lacks. The file's opening comment promises a 256-bit key every time, so it has to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Registers, at most once, a provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator
- * share one alias-to-key map. Generating with a KeyGenParameterSpec stores a fresh random 256-bit
- * key under the spec's alias, which KeyStore then returns for that alias. The map lives in the
- * object, so install must run before each test to empty it.
+ * share one map from alias to stored key. Generating with a KeyGenParameterSpec stores a fresh
+ * random key of the spec's size (256 bits if it sets none) under the spec's alias, which KeyStore
+ * then returns for that alias. The spec is kept with the key, so tests can check how a key was
+ * asked for. The map lives in the object, so install must run before each test to empty it.
  */
 package com.peldevia.pay.auth.lock.finger
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -32,10 +34,19 @@
 object AndroidKeyStoreStandIn {
 
     /**
+     * A key together with what is known of its origin. The spec is null for a key put in through
+     * KeyStore, since only generation takes a KeyGenParameterSpec.
+     */
+    private class StoredKey(val key: SecretKey, val spec: KeyGenParameterSpec?) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
+
+    /**
      * Shared by Store and Generator, so the key generated under an alias is what Store returns for
-     * it; generating again under the same alias replaces the earlier key.
+     * it; generating again under the same alias replaces the earlier key, its spec and its
+     * creation time together.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
 
     fun install() {
         keys.clear()
@@ -44,7 +55,21 @@
         if (Security.getProvider(NAME) == null) Security.addProvider(StandInProvider())
     }
 
+    /**
+     * The spec that the key now under the alias was generated with, so a test can check what was
+     * asked for, such as user authentication. Null if there is no such key, or if it was put in
+     * through KeyStore instead of being generated.
+     */
+    fun specFor(alias: String): KeyGenParameterSpec? = keys[alias]?.spec
+
     private const val NAME = "AndroidKeyStore"
+
+    /** What KeyGenParameterSpec reports as its key size when none was set. */
+    private const val UNSET_KEY_SIZE = -1
+
+    /** Key sizes are in bits. */
+    private const val DEFAULT_KEY_SIZE = 256
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
 
     /**
      * Maps the KeyStore type and the AES KeyGenerator algorithm to the nested classes by class
@@ -58,7 +83,7 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
@@ -71,26 +96,36 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        // Date is mutable, so each caller gets its own.
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         /**
          * The only way to add an entry through KeyStore; a key that isn't a SecretKey fails the
-         * cast with ClassCastException.
+         * cast with ClassCastException. The entry has a creation date but no spec.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey, null)
         }
     }
 
     class Generator : KeyGeneratorSpi() {
-        private var alias: String? = null
+        private var spec: KeyGenParameterSpec? = null
+        private var keySize = DEFAULT_KEY_SIZE
         private var random = SecureRandom()
 
+        /**
+         * Rejects a key size that AES doesn't have before changing anything, so a failed init
+         * leaves the generator as it was.
+         */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val requested = params as KeyGenParameterSpec
+            val size = if (requested.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else requested.keySize
+            if (size !in AES_KEY_SIZES) throw InvalidAlgorithmParameterException("unsupported AES key size: $size")
+            spec = requested
+            keySize = size
             if (random != null) this.random = random
         }
 
@@ -98,10 +133,11 @@
         override fun engineInit(keysize: Int, random: SecureRandom) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
 
         override fun engineGenerateKey(): SecretKey {
-            val key = SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES")
-            // Without an earlier engineInit with a spec the alias is null, so this throws after
-            // drawing the bytes, and nothing is stored.
-            keys[alias ?: throw IllegalStateException("not initialised")] = key
+            val key = SecretKeySpec(ByteArray(keySize / 8).also { random.nextBytes(it) }, "AES")
+            // Without an earlier engineInit the spec is null, so this throws after drawing the
+            // bytes, and nothing is stored.
+            val usedSpec = spec ?: throw IllegalStateException("not initialised")
+            keys[usedSpec.keystoreAlias] = StoredKey(key, usedSpec)
             return key
         }
     }
